The card list screen can show one child's cards under another child's name. The title and the "…的园卡" line are filled in once when the screen opens, but every pull-to-refresh fetches the cards of whichever child is current at that moment. If the current child is switched elsewhere in the app and the user comes back, the screen still shows the old child until they pull, and after pulling it shows the new child's cards under the old name. When the user returns after a switch, the screen should show the new child's name, drop the old child's cards, and load the new child's cards without a pull. A refresh should also keep the name in step with the cards it loads.

Today initView does three separate things with the current child. It reads the child id from the app bean and starts the first presenter.loadCards. It wires onRefresh to read the child id again and reload. At the end it reads getStuName twice and writes "的园卡" after it into both titleTv and stuTv. The class comment even describes each refresh as reloading "using the same child id", while the inline comment says the id is read again on each call. The inline comment is the accurate one, and that is where the inconsistency comes from.

The name is captured once, but the id is read again on every load. Say the screen opens for a child with id 7 named 小明. The title reads 小明的园卡 and the list holds that child's cards. The user goes elsewhere in the app with this screen still open, switches to the child with id 9 named 小红, and returns to this screen. Nothing happens on return, so the screen still shows 小明's cards. When they pull, onRefresh calls loadCards with 9, and showCardList replaces the adapter with 小红's cards and updates the count. The title stays 小明的园卡. The user now sees one child's cards labelled with another child's name. That is worse than showing stale data, because nothing on screen hints that anything is off.

There are two parts to fix. The name shown and the id loaded must always come from the same reading of the app bean. The screen must also notice a child switch when it comes back to the foreground, instead of waiting for a pull.

For the first part I pull everything about "the current child" into one private method. It reads the child, writes the name into titleTv and stuTv, makes titleTv visible as before, and calls presenter.loadCards with the child's id. Both the first load in initView and onRefresh call this method, and the title lines at the end of initView go away, so the text is set in one place. The text format stays exactly as it is: the child's name followed by 的园卡, in both views.

For the second part the activity needs to remember which child it is showing. I keep that in a field holding the id. I do not know the declared type of getId(). It might be a boxed or primitive number or a string, so I store it as Object and compare with Objects.equals. That works for all of those through autoboxing and never compares references by mistake. Calls that need the real type, the loadCards argument and the name, keep the same call chain the file already uses, so nothing depends on a type I cannot name here.

I add an onResume override that calls super first and then compares the remembered id with the one in the app bean. It reloads only when they differ. initView is probably called from onCreate, so it runs before the first onResume. By then the field is already set, and that first onResume finds the ids equal and does nothing. Without this check, every time the screen opened it would fire a second request right after the one from initView. The same check keeps a plain return from a dialog or another app from reloading when nothing changed. I declare onResume as public. Widening from protected is always allowed, while narrowing would fail if BaseActivity already overrides it as public.

When the child does change, reloading alone is not enough. Until the new response arrives, or for good if it fails, the old cards would sit under the new name. showCardListError only ends the refresh and logs, so an error would leave exactly the mismatch this work is meant to remove. So when the remembered id is set and differs from the current one, the helper first clears numTv and swaps in an empty CardAdapter built from a new ArrayList. I use an empty adapter rather than setting a null adapter, because XRecyclerView wraps whatever it is given and probably would not accept null. The empty list gets its type from the CardAdapter constructor. On the very first load the field is still null, so nothing is cleared and the screen behaves as before.

I considered handling this only in onRefresh, by updating the title there. That would fix the wrong label after a pull, but the screen would still show the previous child after a switch until the user pulls. I also considered rebuilding the whole screen by recreating the activity on resume. That is heavier, loses the scroll position even when nothing changed, and the shared helper makes it unnecessary.

One limit stays. The presenter's callbacks carry only the MyCardListBean or an error string, not the id it was fetched for. If a request for the old child is still in flight when the switch triggers a new one, and it answers last, it can still fill the list. That is the same out-of-order behaviour a pull during the first load has today. Fixing it would need a change in the presenter, so I leave it alone here. In the usual case the old request has long finished before the user can go away, switch, and come back.

Other behaviour stays the same. Load-more stays disabled, onLoadMore stays empty, showCardList still ends the refresh, renders the count HTML and builds a fresh adapter, and the back button still finishes. The app bean must still hold a child whenever the helper or onResume runs, as the existing comment already requires, and I keep that comment next to the helper. I also rewrite the class comment so it says each load reads the current child and that returning after a switch reloads.

A test should pin down three things. First, opening the screen sets the title from the child present at creation and issues exactly one loadCards, with no second one from the first onResume. Second, changing the app bean's child to another id before a later onResume updates both text views, clears the count and list, and loads the new id. Third, resuming with the same child issues no request and leaves the list untouched. A refresh after a switch should show the new name and the new cards together.

@@ -1,6 +1,8 @@
 /*
  * Lists the cards (园卡) of the current child held in the app bean, with pull-to-refresh and no
- * load-more. initView starts the first load, and each refresh reloads using the same child id.
+ * load-more. Every load, the first one in initView as well as each refresh, reads the current
+ * child and shows that child's name together with its cards. Returning to the screen after the
+ * current child was switched elsewhere clears the old list and loads the new child's cards.
  * showCardList shows the count and replaces the adapter. showCardListError only ends the refresh
  * and logs the error.
  */
@@ -25,6 +27,9 @@
 import family.CardListView;
 import family.CardPresenter;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class MyCardListActivity extends BaseActivity<CardPresenter> implements CardListView {
 
     public TextView titleTv;
@@ -34,6 +39,10 @@
     public TextView numTv;
     public XRecyclerView rectView;
     public CardPresenter presenter;
+
+    // Id of the child whose name and cards are on screen, or null before the first load. Kept as
+    // Object so it can be compared with Objects.equals whatever type the id has.
+    private Object shownChildId;
 
     @Override
     public CardPresenter initPresenter() {
@@ -77,9 +86,7 @@
         rectView = (XRecyclerView) findViewById(R.id.rect_view);
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
 
-        // The child id is read from the app bean on each call, so a refresh uses whichever child
-        // is current at that moment. The app bean must already hold a child here.
-        presenter.loadCards(MainApplication.Companion.requireInstance().getAppBean().getBaby().getId());
+        loadCurrentChild();
 
         // Load-more is turned off, matching the empty onLoadMore, so pull-to-refresh is the only
         // way to reload.
@@ -88,7 +95,7 @@
         rectView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.loadCards(MainApplication.Companion.requireInstance().getAppBean().getBaby().getId());
+                loadCurrentChild();
             }
 
             @Override
@@ -97,12 +104,6 @@
             }
         });
 
-        // Both the toolbar title and stuTv show the child's name followed by 的园卡.
-        titleTv.setText(MainApplication.Companion.requireInstance().getAppBean().getBaby().getStuName()  + "的园卡");
-        titleTv.setVisibility(View.VISIBLE);
-        stuTv.setText(MainApplication.Companion.requireInstance().getAppBean().getBaby().getStuName()  + "的园卡");
-
-
     }
 
     @Override
@@ -110,6 +111,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has already loaded the child that was current at creation, so only a child
+        // switched elsewhere while this screen was in the background needs a reload here.
+        if (shownChildId != null && !Objects.equals(shownChildId,
+                MainApplication.Companion.requireInstance().getAppBean().getBaby().getId())) {
+            loadCurrentChild();
+        }
+    }
+
+    /**
+     * Reads the current child from the app bean, shows its name in the title and in stuTv, and
+     * loads its cards, so the name on screen always belongs to the child being loaded. When the
+     * child differs from the one on screen, the old count and list are cleared first so the
+     * previous child's cards never sit under the new name, even if the load fails.
+     * The app bean must already hold a child here.
+     */
+    private void loadCurrentChild() {
+        Object childId = MainApplication.Companion.requireInstance().getAppBean().getBaby().getId();
+        if (shownChildId != null && !Objects.equals(shownChildId, childId)) {
+            numTv.setText("");
+            rectView.setAdapter(new CardAdapter(MyCardListActivity.this, new ArrayList<>()));
+        }
+        shownChildId = childId;
+
+        // Both the toolbar title and stuTv show the child's name followed by 的园卡.
+        titleTv.setText(MainApplication.Companion.requireInstance().getAppBean().getBaby().getStuName()  + "的园卡");
+        titleTv.setVisibility(View.VISIBLE);
+        stuTv.setText(MainApplication.Companion.requireInstance().getAppBean().getBaby().getStuName()  + "的园卡");
+
+        presenter.loadCards(MainApplication.Companion.requireInstance().getAppBean().getBaby().getId());
+    }
+
     public void onViewClicked(View view) {
         finish();
     }
